When no top-list video is cached yet, the home header plays the bundled default clip. It then stays on that clip each time the screen is shown again, even after a real video has been downloaded. Showing the header again should switch to a downloaded video once one is available, so users see current content without a data refresh.

In `onVisible(true)`, `start()` is only called while `mCurrentVideo` is null. Once anything has been played, every later show takes the other branch, which only schedules the 300 ms check on the player. The bundled clip also counts as something played, because it is wrapped in an entity whose `play_url` is probably `DEFAULT_VIDEO`. A top-list video that finishes downloading afterwards is therefore ignored on each show, and probably only gets a chance when `setData` runs again. The home provider forwards visibility to the header separately from data, so the two need not happen together.

I want the switch to happen at the moment of showing, and only away from the bundled clip. Calling `start()` on every show would be simpler, but it would probably pick a random cached video each time and so interrupt a top-list video that is already in use. Reacting to the end of a download would need a signal from the download service, and it would change the picture while the user is looking at it. A small helper that compares `mCurrentVideo?.play_url` with `DEFAULT_VIDEO`, asks `getOneVideo()` for a candidate and passes it to `playVideo` is enough.

Suppose `mCurrentVideo.play_url` equals `DEFAULT_VIDEO` and one list item is now cached at `/cache/a.mp4`. Today `onVisible(true)` leaves the bundled clip in place and only posts the delayed check and calls `download()`. With the helper, that item goes to `playVideo`, and the delayed check is skipped because a new video has just been handed over. If nothing is cached, `getOneVideo()` yields null, the helper returns false and the delayed check is posted as before.

After a switch, `play_url` should be the cached path, so the next show returns false at the first comparison and the video is kept. The null case still goes through `start()`, and the hide path needs no change. A test should pin down three shows: bundled clip with a cached video, bundled clip with an empty cache, and a top-list video already current while others are cached. Only the first may change the video.

@@ -241,17 +241,29 @@
     }
 
     /**
+     * Swaps the bundled default clip for a random cached top-list video. Returns false, leaving
+     * the player alone, when another video is current or nothing is cached yet.
+     */
+    private fun replaceDefault(): Boolean {
+        if (mCurrentVideo?.play_url != DEFAULT_VIDEO) return false
+        val entity = getOneVideo() ?: return false
+        playVideo(entity)
+        return true
+    }
+
+    /**
      * @see OnVisibleListener.onVisible
      */
     override fun onVisible(isVisible: Boolean) {
         if (isVisible) {
             // Playback is only started here once top info has arrived; before setData nothing
-            // happens.
+            // happens. A default clip gives way to a top-list video downloaded in the meantime;
+            // any other current video is kept.
             if (null == mCurrentVideo) {
                 if (null != mTopInfo) {
                     start()
                 }
-            } else {
+            } else if (!replaceDefault()) {
                 mMediaPlayer?.let {
                     // After 300 ms, if the player is not playing, pauseWhenPlaying is called on
                     // it.
